Five setters on the EMV parameter holder (TPMCap, GetDataPIN, tlvMap, supportPseSel and tlv) return nothing, while every other setter returns the instance. A caller filling one object therefore has to break its setter chain or write those calls as separate statements. All setters should behave the same way, so that any of them can appear anywhere in a chain.

The class is a plain parameter holder. Its setters from setMerchName through setbSupportAccTypeSel each store the value and return this. The five setters declared earlier, setTPMCap, setGetDataPIN, setTlvMap, setSupportPseSel and setTlv, are declared void. The class comment and the comment on setTPMCap both describe this split, so it was known but never resolved. Nothing in those five bodies depends on the void return. Each one is a single assignment, exactly like the chaining setters. The split is an inconsistency, not a design choice. It forces callers into two calling styles for one object, and code that builds an instance in one statement cannot include the TLV or PIN settings.

The simplest fix is to give those five setters the same shape as the rest: return type EmvParamDataExternal and a trailing return this. I considered doing the opposite, making every setter void to match the first five. That would break every caller that already chains the later setters and would throw away the fluent style most of the class uses. Leaving the split in place and only rewording the comments fixes nothing. Only the return types change. Parameter types and field assignments stay as they are, so setTlvMap still stores the caller's HashMap reference as is, and its comment stays true.

The change is source compatible. A call used as a statement simply discards the returned reference. A method reference to one of these setters still fits a Consumer-style target, because Java allows a non-void method there and discards the result. Existing call sites elsewhere in the program, such as separate statements like emvParams.setCountryCode(countryCode), compile and behave as before. Callers compiled against the old void signatures would need recompiling. Since the holder is probably built together with the rest of the program, that is acceptable. Several comments become false and need rewording: the class header, the setTPMCap comment that says it cannot sit in a chain, the setMerchName comment that calls it the first chaining setter, and the setbSupportAccTypeSel comment that limits chains to those starting at setMerchName.

For example, today new EmvParamDataExternal().setTlv("x").setMerchId("1") does not compile, because setTlv returns void and there is nothing to call setMerchId on. With the new lines, the same expression yields one instance whose getTlv returns "x" and whose getMerchId returns "1". Similarly, new EmvParamDataExternal().setMerchId("1").setGetDataPIN(false) is rejected today when used as a value. It now returns that instance with getGetDataPIN giving false, getMerchId giving "1" and every other field, apart from tlvMap, still null.

A test should call each of the five former void setters and check two things: the returned reference is the very same instance, and the matching getter returns the stored value. Passing null to setGetDataPIN should still return the instance and leave getGetDataPIN null. setTlvMap should still share the given map, so a put on the original map shows up through getTlvMap.

@@ -1,9 +1,8 @@
 /*
  * Holds EMV terminal and transaction parameters as nullable boxed fields, plus a tag-keyed map of
  * extra TLV values and a raw TLV string. A caller creates it empty, fills it through setters and
- * reads it back through getters. No method validates, converts or cross-checks the values. The
- * setters for TPMCap, GetDataPIN, tlvMap, supportPseSel and tlv return nothing, while every setter
- * from setMerchName onward returns this, so those can be chained.
+ * reads it back through getters. No method validates, converts or cross-checks the values. Every
+ * setter returns this, so setter calls can be chained in any order.
  */
 package ru.fenvavo.aisino_common.emv;
 
@@ -88,11 +87,11 @@
     }
 
     /**
-     * Returns void, unlike the setters from setMerchName onward, so it cannot sit inside a setter
-     * chain.
-     */
-    public void setTPMCap(String tpmCap) {
+     * Returns this, like every other setter, so it can start or sit inside a setter chain.
+     */
+    public EmvParamDataExternal setTPMCap(String tpmCap) {
         this.TPMCap = tpmCap;
+        return this;
     }
 
     public Boolean getGetDataPIN() {
@@ -102,8 +101,9 @@
     /**
      * Accepts null, which puts the flag back in its unset state rather than setting it to false.
      */
-    public void setGetDataPIN(Boolean dataPin) {
+    public EmvParamDataExternal setGetDataPIN(Boolean dataPin) {
         this.GetDataPIN = dataPin;
+        return this;
     }
 
     /**
@@ -118,24 +118,27 @@
      * Stores the given reference as is; later changes the caller makes to that HashMap are seen
      * through getTlvMap, and passing null makes getTlvMap return null.
      */
-    public void setTlvMap(HashMap<BaseEmvTag, String> tlvMap) {
+    public EmvParamDataExternal setTlvMap(HashMap<BaseEmvTag, String> tlvMap) {
         this.tlvMap = tlvMap;
+        return this;
     }
 
     public Boolean getSupportPseSel() {
         return this.supportPseSel;
     }
 
-    public void setSupportPseSel(Boolean supportPseSel) {
+    public EmvParamDataExternal setSupportPseSel(Boolean supportPseSel) {
         this.supportPseSel = supportPseSel;
+        return this;
     }
 
     public String getTlv() {
         return this.tlv;
     }
 
-    public void setTlv(String tlv) {
+    public EmvParamDataExternal setTlv(String tlv) {
         this.tlv = tlv;
+        return this;
     }
 
     public String getMerchName() {
@@ -283,8 +286,8 @@
     }
 
     /**
-     * First of the chaining setters: each returns this, so calls like new
-     * EmvParamDataExternal().setMerchId(id).setTermId(tid).setFloorLimit(0L) fill one instance
+     * Like every setter here, returns this, so calls like new
+     * EmvParamDataExternal().setTlv(tlv).setMerchId(id).setTermId(tid) fill one instance
      * step by step.
      */
     public EmvParamDataExternal setMerchName(String merchName) {
@@ -482,8 +485,8 @@
     }
 
     /**
-     * Last chaining setter; returning this lets it close a chain started at any setter from
-     * setMerchName onward.
+     * Returns this like every other setter, so it can close a chain started at any setter,
+     * including setTPMCap or setTlvMap.
      */
     public EmvParamDataExternal setbSupportAccTypeSel(Boolean bSupportAccTypeSel) {
         this.bSupportAccTypeSel = bSupportAccTypeSel;
